Resolving a campaign resource path against the base URI is tangled inside the setter for the heading audio URI. That setter nests the "already absolute" check and the trailing-slash handling, and fetches the shared instance's base URI three separate times. The rule it applies (leave empty and absolute paths alone, otherwise join them to the base with a single separator) is also what question and step-answer media need. It should live in one readable, reusable place on the settings holder. The heading audio URI must resolve exactly as it does today.

Today `setQuestionHeadingAudioUri` does three things in one block. If the argument is the empty string, it stores it as is. If the argument contains "http://", "https://" or "file:///", it also stores it unchanged. Otherwise it joins it to the base URI, and the join is a nested if on whether `getInstance().getBaseUri()` ends with "/". Each of those branches calls `getInstance().getBaseUri()` again, so one call to the setter asks for the same value twice. The field it writes, `questionHeadingAudioUri`, is declared just above the setter, away from every other field of the class.

The weakness is that the resolution rule is trapped inside a setter with one specific purpose. The same join appears in the program in at least two more spots: question URIs and step-answer audio URIs both check `getBaseUri().endsWith("/")` and concatenate the two halves. Any later change to the rule, such as another accepted scheme, would have to be made in several places and could drift. This holder already owns the base URI, so it is the natural home for the rule.

I want a public method that takes a path and returns the resolved URI. A private helper names the "already absolute" test. The setter then shrinks to a single assignment through the public method. Inside the resolver I read the base URI once into a local and pick the separator with a conditional expression. This removes the nested branches and the repeated lookups. I keep reading the base through `getInstance()` rather than the field, because the old setter did that. A holder created some other way would otherwise start resolving against its own unset base. For the singleton, which is how every caller reaches this class, the result is identical either way.

The code suggests an alternative: switch the absolute check to `startsWith` and combine the empty case with it. I am not doing that. The present test is `contains`, so a path that embeds "https://" anywhere counts as absolute today, and a refactor must not change that. The empty-string check also stays first and uses `"".equals(...)`, as before. An empty heading audio stays empty instead of becoming the bare base plus "/". `AudioFragment` depends on that, because it treats `""` as "no heading audio".

Failure behaviour should match. A null argument fails the `"".equals` test and then throws from `contains`, in the old code and in the new helper alike. A null base URI with a relative path throws from `endsWith` in both versions. A leading slash on the path combined with a trailing slash on the base still gives a double slash, as it does now. I am not tidying that, because it would change results.

Two examples. With the base URI "file:///sdcard/c195" and the argument "audio/q1.mp3", the old code sees no scheme and no trailing slash, so it stores "file:///sdcard/c195/audio/q1.mp3". The new code takes the same path: `isAbsoluteUri` is false, the base does not end with "/", and the separator is added, giving the same string. With the base "file:///sdcard/c195/" and the argument "intro.mp3", both versions give "file:///sdcard/c195/intro.mp3". An argument containing "https://" comes back untouched in both.

I also move the `questionHeadingAudioUri` declaration up with the other private fields, keeping its `""` initial value, so the setter block holds only behaviour. The class comment gains a sentence saying that relative resource paths are resolved here against the base URI. Nothing the existing comment says becomes false. Public names, the getter, and the value stored for every input stay the same. `Question` and `StepsAnswer` keep working as they are and can later switch to the shared method in their own changes.

A test should cover four cases: the empty string, an argument containing each of the three recognised schemes, a relative path with a base that has no trailing slash, and one with a base that does. It should compare `resolveUri` and the heading audio getter against the strings the old setter produced. One more case should check that a scheme in the middle of the path still counts as absolute, which pins the `contains` semantics.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of campaign settings. JSONParser writes the title, the heading audio URI and
  * the question-number flag while parsing, and other code reads them back through getInstance,
- * which creates the single instance on its first call.
+ * which creates the single instance on its first call. Relative resource paths are resolved here
+ * against the base URI that the launcher sets, so the joining rule lives in one place.
  */
 package com.garriza.campaign195;
 
@@ -12,6 +13,7 @@
     private int is_question_number_hide;
     private int bookPublisherId;
     private boolean isAudioPlaying = false;
+    private String questionHeadingAudioUri = "";
 
     public static DataHolder getInstance() {
         if (instance == null) {
@@ -26,6 +28,23 @@
 
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Resolves a campaign resource path against the base URI. Empty paths and paths that already
+     * contain an http, https or file scheme are returned unchanged; any other path is appended to
+     * the base URI, inserting a "/" when the base URI does not already end with one.
+     */
+    public String resolveUri(String uri) {
+        if ("".equals(uri) || isAbsoluteUri(uri)) {
+            return uri;
+        }
+        String base = getInstance().getBaseUri();
+        return base.endsWith("/") ? base + uri : base + "/" + uri;
+    }
+
+    private static boolean isAbsoluteUri(String uri) {
+        return uri.contains("http://") || uri.contains("https://") || uri.contains("file:///");
     }
     @Override
     public String toString() {
@@ -50,19 +69,8 @@
         isAudioPlaying = audioPlaying;
     }
 
-    private String questionHeadingAudioUri = "";
     public void setQuestionHeadingAudioUri(String audioUri) {
-        if ("".equals(audioUri)){
-            questionHeadingAudioUri = audioUri;
-        }else if (audioUri.contains("http://") || audioUri.contains("https://") || audioUri.contains("file:///")){
-            questionHeadingAudioUri = audioUri;
-        }else {
-            if (!getInstance().getBaseUri().endsWith("/")) {
-                questionHeadingAudioUri = getInstance().getBaseUri() + "/" + audioUri;
-            }else {
-                questionHeadingAudioUri = getInstance().getBaseUri() + audioUri;
-            }
-        }
+        questionHeadingAudioUri = resolveUri(audioUri);
     }
     public String getQuestionHeadingAudioUri(){
         return questionHeadingAudioUri;
